When the carousel has no width yet (before it is measured, or while its container is collapsed to zero), the centre-based scaling divides zero by zero. Every child then gets a NaN scale, which the platform either rejects or turns into an invisible item. Children should stay at full size until there is real width to measure against, and scale normally once there is.

Scaling happens in `scrollHorizontallyBy`, and `onLayoutChildren` reaches it through a zero-pixel scroll, so it runs on every layout pass as well as on real scrolls. The falloff takes `mid` as half of `getWidth()` and `d1` as `0.90f * mid`. For each child it computes `diff = Math.min(d1, Math.abs(mid - childMid))` and then `scale = s0 + (s1 - s0) * (diff - d0) / (d1 - d0)`. The formula assumes `d1` is strictly greater than `d0`, which holds only when the width is positive.

At width 0 that assumption fails. `mid` and `d1` are both 0, so `diff` is clamped to 0 whatever the child's position, and the ratio becomes 0/0. For example, a child centred at 100 gives `Math.abs(0 - 100) = 100`, `Math.min(0, 100) = 0`, and then `1 + (-0.35) * (0 / 0)`, which is NaN. That NaN goes straight into `setScaleX` and `setScaleY`. On recent platform versions a NaN view property probably throws, and on older ones it is probably coerced to 0, which hides the item. A layout pass with zero width is an ordinary state for a horizontal `RecyclerView`. It can happen before the first measure or inside a collapsed parent, so this needs handling rather than leaving to luck.

I compute a `hasWidth` flag (`mid > 0.f`) once next to the other falloff constants. Inside the loop, the existing distance and interpolation run only when it is true. Otherwise `scale` is `s0`, which is full size. Full size is the right neutral value: a child with no centre to compare against has no distance from it, and it matches what the formula gives a perfectly centred child. I considered returning early before the loop, but that would leave whatever scale a child last had, which could be stale or already NaN from an earlier pass. Setting every child explicitly is safer. Clamping `d1` to a small epsilon would avoid the NaN, but it would then shrink every child to `s1` for no geometric reason. Both comments near these lines need updating so they say the falloff applies only when there is width.

Nothing else changes. `scrolled` is still returned unchanged, the vertical branch still returns 0, and any positive width takes exactly the old path. At width 1000, `mid` is 500 and `d1` is 450, so a child 225 px off centre still gets 0.825. A width of 1 is tiny but positive: `d1` is 0.45, the division is well defined, and it stays on the normal path. Callers construct the manager with `HORIZONTAL` orientation, so this branch is the one they hit.

A test should lay out or scroll with a zero-width parent and assert that every child's scaleX and scaleY are exactly 1 and not NaN. It should then give the parent a width of 1000 and check that the 225-px-off example yields 0.825 and a child 450 px or more away yields 0.65.

@@ -52,6 +52,11 @@
 
             float mid = getWidth() / 2.f;
 
+            // With no width (not measured yet, or collapsed to zero) there is no centre to measure
+            // against: d1 below becomes 0 and the falloff ratio 0/0, which would hand NaN to
+            // setScaleX/setScaleY. In that case children are simply kept at full size.
+            boolean hasWidth = mid > 0.f;
+
             float d0 = 0.f;
             float d1 = 0.90f * mid;
             float s0 = 1.f;
@@ -61,13 +66,19 @@
 
                 View child = getChildAt(i);
 
-                float childMid = (float) (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.f;
+                float scale;
+                if (hasWidth) {
+                    float childMid = (float) (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.f;
 
-                // Scale falls linearly from 1 at the centre to 0.65 at 90% of the half-width and
-                // stays at 0.65 beyond. Example: width 1000 gives mid 500 and d1 450, so a child
-                // centred 225 px off gets 1 - 0.35 * 225/450 = 0.825.
-                float diff = Math.min(d1, Math.abs(mid - childMid));
-                float scale = s0 + (s1 - s0) * (diff - d0) / (d1 - d0);
+                    // Scale falls linearly from 1 at the centre to 0.65 at 90% of the half-width and
+                    // stays at 0.65 beyond. Example: width 1000 gives mid 500 and d1 450, so a child
+                    // centred 225 px off gets 1 - 0.35 * 225/450 = 0.825.
+                    float diff = Math.min(d1, Math.abs(mid - childMid));
+                    scale = s0 + (s1 - s0) * (diff - d0) / (d1 - d0);
+                } else {
+                    // Zero width: no distance to scale by, so keep the child at full size.
+                    scale = s0;
+                }
 
                 child.setScaleX(scale);
                 child.setScaleY(scale);
